Reading polymorphic json fails whenever an object lacks the label field, even if it is obvious which subtype is meant. Data stored before the label was introduced, or sent by a producer that only knows one subtype, therefore cannot be read at all. Let whoever configures the factory choose one already registered subtype that unlabelled objects are read as. Choosing an unregistered type, or choosing twice, should be rejected. Without a choice nothing changes. Unknown labels must still fail, writing must still add the label, and an unlabelled object must never come back as a type that does not fit the one requested.

The reading side takes the label out of the parsed object and, if the field is absent, throws a JsonParseException straight away. There is no way to say what an absent label means. That is a sound default, because guessing a type is risky, but it is awkward when a type field is added to a format that used to have only one shape. Every older object then becomes unreadable, although the person setting up the factory knows exactly what it is.

Take a factory with "type" as the field name and a Circle class registered as "circle". Today {"radius":2} makes remove return null, so the read ends with the message that the input does not define a field named type. Once Circle is chosen as the default, the same input resolves to the label "circle", byLabel finds the Circle delegate, and that delegate reads the remaining radius field. {"type":"circle","radius":2} takes the path it takes now in both cases.

I want the choice to be a separate chained call next to registerSubtype, not another parameter on of or on registerSubtype. The program already builds several of these factories through of, for media requests, resolved media, playable sources and services, and those must keep compiling and behaving as they do. A flag on registerSubtype would also let two subtypes both claim the role, which would need a check anyway, and it would blur a call whose purpose is pairing a class with a label.

The chosen class has to be registered first. Each object is written with its subtype's label, so a default without a label could be read but not properly written back, and requiring registration rules that out. A second choice is refused as well, instead of silently replacing the first. Labels and classes already have to be new when they are registered, so failing early with IllegalArgumentException fits how the factory treats conflicting setup.

The fallback should cover only a missing field. {"type":"hexagon"} with no such registration fails today with the question about a forgotten subtype, and it has to go on failing, since an unknown label usually means a real mistake or newer data. An explicit {"type":null} is also not absent: remove returns a json null there, and asking that for a string throws in Gson. I leave that as it is, because a null label is malformed input and not the older shape I want to accept.

There is one trap. The create method accepts any type that baseType is assignable from, so an adapter can be requested for Square directly and not only for the base type. The result of read is an unchecked cast to R, so handing back a Circle there would only blow up later, in the caller, as a ClassCastException. I therefore apply the default only when the requested raw type is assignable from it. For Square with a Circle default, {"radius":2} keeps producing the present missing-field message, which is still accurate.

The fallback label is best worked out in create, beside byLabel and byType, and not looked up on each read. The byLabel map is a snapshot of what is registered when the adapter is built, and a default chosen later could carry a label that snapshot lacks. Taking both at the same moment means a fallback label always has a delegate. The consequence is that the default has to be chosen before the adapter is created, which chained setup does naturally.

Tests should pin down that an unlabelled object reads as the default when requested as the base type, that it still throws without a default, and that it throws when a non-matching subtype is requested. They should also cover an unknown label failing with a default in place, a default object being written with its label, and both setup errors: an unregistered class and a second choice. The class documentation should mention the option too, since it describes reading purely in terms of labels.

@@ -20,6 +20,8 @@
 /**
  * Reads and writes the registered subtypes of [baseType] polymorphically: each object is written
  * with its subtype's label under [typeFieldName], and read back as the subtype that label names.
+ * An object without that field cannot be read, unless [registerDefaultSubtype] has named the
+ * subtype to use for it.
  */
 class RuntimeTypeAdapterFactory<out T> private constructor(
     private val baseType: Class<*>,
@@ -28,6 +30,10 @@
 
     private val labelToSubtype = LinkedHashMap<String, Class<*>>()
     private val subtypeToLabel = LinkedHashMap<Class<*>, String>()
+
+    // The subtype that objects without the label field are read as; null means they are an error.
+    // When set, it is always a key of subtypeToLabel.
+    private var defaultSubtype: Class<*>? = null
 
     /**
      * The class and the label must both be new, otherwise require throws IllegalArgumentException;
@@ -40,6 +46,23 @@
         return this
     }
 
+    /**
+     * Names the registered subtype that an object without the label field is read as, for example
+     * json that was stored before the label was introduced. A label that is present but not
+     * registered is still an error, and writing always adds the label. Call this before the
+     * adapters are created.
+     *
+     * The type must be registered already and only one default can be set, otherwise require
+     * throws IllegalArgumentException; returning this lets the call be chained like
+     * [registerSubtype].
+     */
+    fun registerDefaultSubtype(type: Class<out Any>): RuntimeTypeAdapterFactory<T> {
+        require(subtypeToLabel.containsKey(type)) { "the default type must be registered as a subtype first" }
+        require(defaultSubtype == null) { "only one default type can be set" }
+        defaultSubtype = type
+        return this
+    }
+
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         // Returning null tells Gson that this factory does not handle the type, so Gson tries
         // other adapters.
@@ -48,6 +71,13 @@
         // adapter instead of coming back here.
         val byLabel = labelToSubtype.mapValues { (_, subtype) -> gson.getDelegateAdapter(this, TypeToken.get(subtype)) }
         val byType = subtypeToLabel.keys.associateWith { subtype -> gson.getDelegateAdapter(this, TypeToken.get(subtype)) }
+        // The label assumed for an object that has none. It is only set where the default subtype
+        // fits the requested type: with a circle as the default, an unlabelled object requested as
+        // a square has to fail in read instead of reaching the caller as a circle. It is taken
+        // here, like byLabel, so that its delegate is sure to be in that map.
+        val fallbackLabel = defaultSubtype
+            ?.takeIf { subtype -> type.rawType.isAssignableFrom(subtype) }
+            ?.let { subtype -> subtypeToLabel[subtype] }
         return object : TypeAdapter<R>() {
             override fun write(out: JsonWriter, value: R?) {
                 if (value == null) {
@@ -78,6 +108,8 @@
                 // remove takes the label out of the parsed tree, so the subtype's adapter reads
                 // only the remaining fields.
                 val label = json.asJsonObject.remove(typeFieldName)?.asString
+                    // Only a missing field falls back; an unknown label still throws below.
+                    ?: fallbackLabel
                     ?: throw JsonParseException("cannot deserialize $baseType: it does not define a field named $typeFieldName")
                 val delegate = byLabel[label]
                     ?: throw JsonParseException("cannot deserialize $baseType subtype named $label; did you forget to register a subtype?")
